When the advert template resource cannot be loaded, or no longer contains the content placeholder, createTemplateAdvertString silently loses the advert: the caller gets an empty string or a template with no advert in it. Adverts should still be displayable in that situation. Non-blank content should come back inside a simple, self-contained HTML page that suits a phone or tablet screen, and content that is already a complete HTML document should come back untouched rather than nested in another page. Blank content, and any template that does hold the placeholder, must give exactly what they give today.

The template advert path has a quiet way of failing. createTemplateAdvertString loads R.raw.advert_regular_template, turns a null result into an empty string with orEmpty, and hands that on together with the advert content. injectAndroidContentToTemplate then does one thing: it replaces every occurrence of ADVERT_TAG in the template with the content. If the template has no such occurrence, the replace is a no-op and the content is simply gone.

An empty template is the most obvious case, and the header comment even admits it, saying that content is then injected into nothing. There is a second case with the same cause: a template that loads fine but has lost its placeholder, say after somebody reworks the HTML. That returns a page that looks healthy and holds no advert, which is harder to notice than an empty string. Both come down to one question, whether the template contains ADVERT_TAG, so a single check can cover them.

Take the content <b>Sale</b>. With an empty template the present code returns an empty string. With a template of <div></div> it returns <div></div>, again without the word Sale anywhere. With <p>#ADVERT_CONTENT</p> it returns <p><b>Sale</b></p>, which is right. After the change the first two both yield a small page whose body holds <b>Sale</b>, and the third still yields <p><b>Sale</b></p>, because it never enters the new branch.

I put the decision in injectAndroidContentToTemplate and not in createTemplateAdvertString. The obvious alternative is to swap orEmpty for a default template at the point of loading, and it is shorter, but it only helps when the loader returns null. A resource that reads as an empty file, or one without the placeholder, would still drop the advert. The injection step is where the loss actually happens, and it has both the template and the content to hand, so the check belongs there.

The fallback is itself a template with ADVERT_TAG in its body, filled by the same kind of replace. I prefer that to a separate start and end string, because the page can be read in one piece and the placeholder keeps one meaning. Building it from constants means it needs no resource, which matters since a resource that failed to load is the situation it exists for. A second raw resource would probably be exposed to the same failure as the first.

The page stays deliberately plain. It declares its charset, sets the viewport to the device width, removes the margins, centres the body and stops images from growing wider than the screen. I do not try to imitate the look of the regular template, because a copy kept in code would drift away from it over time. The aim is a readable advert when the proper page is unusable, not a second design to maintain.

Advert content is sometimes a whole document and not a fragment, and wrapping that would put one html element inside another. So in the fallback path I check whether the content, after leading whitespace, begins with a doctype or an html tag, ignoring case, and if so return it as it came. For example, content that begins with two spaces and then <HTML> is returned with those spaces intact, where today an empty template turns it into an empty string.

I look only at the beginning and do not search the entire content for an html tag. An advert script can easily carry such a tag inside a string it writes out later, and a search would mistake that fragment for a document. The cost is that a document opening with an HTML comment is treated as a fragment and wrapped. Browsers are usually forgiving about that, so I accept it as the milder mistake of the two.

Blank content needs a decision as well. If there is no advert to show, producing a page would turn an empty result into a non-empty one for no benefit, and a caller may well use emptiness to hide the slot. The new branch therefore requires non-blank content. With an empty template and empty content the result remains an empty string, and with <div></div> and empty content it remains <div></div>.

One difference remains that callers can notice: with real content, the method no longer returns an empty string when the template is missing. Any code that treats that empty string as a sign of a broken resource would stop seeing it. That still has to be checked, though I think it is unlikely, since losing the advert is hardly a useful signal. The method keeps its signature, and the class keeps its constructor, so the place in AppComponent.kt that builds AdvertUtilsImpl from four arguments is unaffected, as is the module binding that provides it as AdvertUtils.

The header comment has to change along with the behaviour, because its closing sentence describes exactly the loss that is being removed. createTemplateAdvertString also deserves a description of its own, since it can now answer in three ways: the filled template, the plain page, or the content itself. Somebody calling it should not have to read the private helpers to learn that.

Tests should stub the resource loader and go through createTemplateAdvertString. A null template and a template without the placeholder should each give a page that contains the content once and no leftover #ADVERT_CONTENT. A template with two placeholders should still have both filled and nothing else altered. A full document in mixed case with leading spaces should come back character for character when the template is missing, yet still be injected as usual when the template is sound. Finally, blank content with a missing template should give an empty string, which pins the one case where falling back would be wrong.

@@ -2,8 +2,8 @@
  * Builds the strings used by web-based adverts: it fills a raw HTML template with ad content,
  * assembles URL pieces from string resources and affiliate data, and returns fixed position tags
  * chosen by device size. Device type strings share one fallback chain, so a site page and a device
- * tag resolve the same way. A missing template resource becomes an empty string, so content is
- * then injected into nothing.
+ * tag resolve the same way. When the template resource is missing, or has no placeholder for the
+ * advert, non-blank content is put into a plain page built here, so that the advert is not lost.
  */
 package com.bravevan.data.restructure.ads.google
 
@@ -26,6 +26,14 @@
     private val affiliateInfo: AffiliateInfo
 ) : AdvertUtils {
 
+    /**
+     * Normally the content takes the place of the placeholder in the template resource.
+     *
+     * If the template is missing or has no placeholder, a fragment such as "<b>Sale</b>" is
+     * returned inside a plain page, and content that already is a whole HTML document is returned
+     * as it is. Blank content never causes a plain page: the template is then returned with
+     * whatever it holds, which is an empty string when it is missing.
+     */
     override fun createTemplateAdvertString(adContent: String): String {
         return injectAndroidContentToTemplate(
             resourceUtils.loadRawResource(R.raw.advert_regular_template).orEmpty(),
@@ -76,6 +84,11 @@
     }
 
     private fun injectAndroidContentToTemplate(advertTemplate: String, androidContent: String): String {
+        // Without a placeholder the content would silently disappear. This also covers a missing
+        // template, which arrives here as an empty string.
+        if (androidContent.isNotBlank() && !advertTemplate.contains(ADVERT_TAG)) {
+            return createPlainAdvertPage(androidContent)
+        }
         // Every occurrence of the placeholder is replaced, not just the first.
         return advertTemplate.replace(ADVERT_TAG, androidContent)
     }
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Used when the template resource cannot carry the content. A whole document is not wrapped,
+     * as that would nest one page inside another.
+     */
+    private fun createPlainAdvertPage(androidContent: String): String {
+        return if (isHtmlDocument(androidContent)) {
+            androidContent
+        } else {
+            PLAIN_TEMPLATE.replace(ADVERT_TAG, androidContent)
+        }
+    }
+
+    /**
      * A caller-supplied type wins, then the configured type, then "mobile".
      */
     private fun getDeviceType(deviceType: String): String {
@@ -106,6 +131,17 @@
         }
     }
 
+    /**
+     * Only the beginning counts, after any leading whitespace and without regard to case. An
+     * "<html" further on may just be text inside an advert script.
+     */
+    private fun isHtmlDocument(androidContent: String): Boolean {
+        val contentStart = androidContent.trimStart()
+        return HTML_DOCUMENT_OPENINGS.any { opening ->
+            contentStart.startsWith(opening, ignoreCase = true)
+        }
+    }
+
     companion object{
         const val ADVERT_FIXED = "fixed"
         const val ADVERT_INLINE = "inline"
@@ -114,5 +150,25 @@
         private const val ANDROID_URL_TAG = "android"
         private const val SMART_PHONE = "mobile"
         private const val V2_URL = "V2"
+
+        // Kept in code and not in a resource, as it stands in for a resource that is unusable.
+        private const val PLAIN_TEMPLATE = "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+                "<style>\n" +
+                "html, body { margin: 0; padding: 0; }\n" +
+                "body { text-align: center; }\n" +
+                "img { max-width: 100%; height: auto; }\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                ADVERT_TAG + "\n" +
+                "</body>\n" +
+                "</html>\n"
+
+        // Content that begins with one of these is already a page of its own.
+        private val HTML_DOCUMENT_OPENINGS = listOf("<!doctype", "<html")
     }
 }
